Opening a Word, PowerPoint, Excel, PDF or text file can crash the app when the WPS package is installed but will not accept the launch. The code only checks that the package exists. It then starts one hard-coded activity inside it by class name. If that activity is missing from the installed version, or cannot be started from outside, the exception escapes to whichever screen asked to open the file.

The launch should instead fall back to opening the file with another app, the same way it does when WPS is absent. Files already handled another way should behave as before.

Today `openAlreadyDownloadFile` computes `isavailible` once by asking `isAppAvailible.isAvilible` about the "cn.wps.moffice_eng" package. In each of the four office/PDF/text branches, a true result leads straight to an explicit intent. That intent uses `intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2")` and is followed by a bare `context.startActivity(intent)`. The only fallback to `OpenFileUseOtherAPP.openFile` sits in the `else` of the availability check. So the code trusts that "package installed" means "this exact activity can be started".

That assumption is the weak point. The package check probably only confirms the package is present. It says nothing about whether `PreStartActivity2` exists in the installed build, or whether that activity is exported. When it does not exist, `startActivity` throws `ActivityNotFoundException`. When it exists but refuses outside callers, it throws `SecurityException`. Nothing here catches either one. The method is called from click paths in many screens (mail, news, notices, diaries, file lists), so an uncaught throw there most likely takes down the screen. The user gets no viewer at all, even though another app could have shown the file. The same happens if WPS is uninstalled between the availability check and the launch.

What I want is the same fallback the code already uses when WPS is absent. If launching the WPS activity fails for one of those two reasons, call `OpenFileUseOtherAPP.openFile(context,filepath)` instead. That keeps the rule simple: WPS when it actually works, the generic path otherwise.

The code itself suggests another route: ask the package manager in advance whether the explicit component resolves, and fold that into `isavailible`. I prefer catching at the launch. First, it is the only thing that also covers the not-exported case and the uninstall race, because resolution can succeed and the start can still fail. Second, it needs no new dependency on package-manager calls that the file does not already make. I also leave the four near-identical WPS blocks as they are rather than merging them into one helper. Merging would be a worthwhile cleanup, but it is a separate change, and keeping each block's shape makes the fix easy to check branch by branch.

Each of the four WPS launches therefore wraps `context.startActivity(intent)` in a try. One catch handles `ActivityNotFoundException` and a second handles `SecurityException`, and both hand the same `filepath` to `OpenFileUseOtherAPP.openFile`. The intent construction, the read-only bundle and the `FLAG_ACTIVITY_NEW_TASK` flag stay untouched, so a working WPS still gets exactly the launch it gets today. `ActivityNotFoundException` needs a new import from `android.content`. The file header says these types open in WPS "when it is installed, and otherwise" through the generic opener. With this change that is no longer the whole rule, so the header should say WPS is used when it is installed and accepts the launch.

Two examples. Take `filepath` "/sdcard/report.docx" with fileType "1", WPS installed, and no `PreStartActivity2` in that build. `fileFormat` is ".docx", the Word branch runs, `isavailible` is true, and `startActivity` throws `ActivityNotFoundException` out of the method. After the fix the same input ends in `OpenFileUseOtherAPP.openFile(context, "/sdcard/report.docx")`. Now take "/sdcard/slides.pptx" with WPS fully working. It launches WPS read-only both before and after. Cases where WPS is absent, extensions outside the four branches, and AIP files (fileType "aip" or "2") never reach the new catches, so they behave exactly as today.

For edge cases: only the two exceptions named above are caught. Any other runtime exception from the launch still propagates as it does now, so I am not hiding unrelated failures. If the fallback opener itself fails, that behaviour is whatever `OpenFileUseOtherAPP` already does, and it is unchanged. The case-sensitive extension matching and the leading-dot `fileFormat` are also unchanged. Those are separate concerns.

A test should cover three setups. With the WPS package registered but the explicit component unresolvable, opening a ".docx", ".pptx", ".xlsx" and ".pdf" each ends in the generic opener and does not throw. With the component registered but the start raising `SecurityException`, the same fallback happens. With the component working, the started intent still targets "cn.wps.moffice_eng"/`PreStartActivity2` and carries "OpenMode" "ReadOnly".

@@ -2,11 +2,12 @@
  * Opens a downloaded file by choosing a viewer from its extension and a separate type flag. AIP
  * files, marked by a type of "aip" or "2", go to OpenAipFileActivity whatever their extension.
  * Word, PowerPoint, Excel, PDF and text files open read-only in the WPS package when it is
- * installed, and otherwise through OpenFileUseOtherAPP. OpenFileUseOtherAPP also handles every
- * other extension.
+ * installed and its viewer accepts the launch, and otherwise through OpenFileUseOtherAPP.
+ * OpenFileUseOtherAPP also handles every other extension.
  */
 package com.td.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +59,13 @@
 							"cn.wps.moffice.documentmanager.PreStartActivity2");
 					intent.setData(Uri.fromFile(new File(filepath)));
 					intent.putExtras(bundle);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {// WPS中找不到该页面，改用其他应用打开
+						OpenFileUseOtherAPP.openFile(context,filepath);
+					} catch (SecurityException e) {// WPS不允许外部启动该页面，改用其他应用打开
+						OpenFileUseOtherAPP.openFile(context,filepath);
+					}
 
 				} else {// 调用其他应用打开
 					OpenFileUseOtherAPP.openFile(context,filepath);
@@ -80,7 +87,13 @@
 							"cn.wps.moffice.documentmanager.PreStartActivity2");
 					intent.setData(Uri.fromFile(new File(filepath)));
 					intent.putExtras(bundle);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {// WPS中找不到该页面，改用其他应用打开
+						OpenFileUseOtherAPP.openFile(context,filepath);
+					} catch (SecurityException e) {// WPS不允许外部启动该页面，改用其他应用打开
+						OpenFileUseOtherAPP.openFile(context,filepath);
+					}
 
 				} else {// 调用其他应用打开
 					OpenFileUseOtherAPP.openFile(context,filepath);
@@ -101,7 +114,13 @@
 							"cn.wps.moffice.documentmanager.PreStartActivity2");
 					intent.setData(Uri.fromFile(new File(filepath)));
 					intent.putExtras(bundle);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {// WPS中找不到该页面，改用其他应用打开
+						OpenFileUseOtherAPP.openFile(context,filepath);
+					} catch (SecurityException e) {// WPS不允许外部启动该页面，改用其他应用打开
+						OpenFileUseOtherAPP.openFile(context,filepath);
+					}
 
 				} else {// 调用其他应用打开
 					OpenFileUseOtherAPP.openFile(context,filepath);
@@ -123,7 +142,13 @@
 							"cn.wps.moffice.documentmanager.PreStartActivity2");
 					intent.setData(Uri.fromFile(new File(filepath)));
 					intent.putExtras(bundle);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {// WPS中找不到该页面，改用其他应用打开
+						OpenFileUseOtherAPP.openFile(context,filepath);
+					} catch (SecurityException e) {// WPS不允许外部启动该页面，改用其他应用打开
+						OpenFileUseOtherAPP.openFile(context,filepath);
+					}
 
 				} else {// 调用其他应用打开
 					OpenFileUseOtherAPP.openFile(context,filepath);
